When a String error is posted on either bus, the fragment ignores its text and always shows the same generic alert, so a specific reason such as a rejected password never reaches the user. Posted text should be shown, with the generic message kept as a fallback.

The two sticky `onError` handlers are the same three lines. Each hides the loader, builds a `MyAlertDialog` and shows `R.string.error` as the title with `R.string.an_error_has_occurred` as the body. The `String` overload receives the posted text as `error` but never reads it. So a String event carries no more information than any other error. That makes posting a String pointless when a caller has a concrete message to give.

I want the `String` handler to use its argument as the alert body when it holds something readable. A null or blank string falls back to the generic resource, so an empty post never leads to an empty alert. The `Throwable` overload stays generic. A throwable's message is usually technical text meant for developers, and showing it would change what users see for every failure path, which is not asked for.

Both handlers would otherwise repeat the hide-loader-and-alert sequence with only the body differing. So I move that sequence into one private helper that takes the message. The helper has no `@Subscribe` annotation, so EventBus does not treat it as a subscriber. The handlers keep their names, signatures, stickiness and main-thread mode, so subclasses that override or call them still compile unchanged. The title stays `R.string.error` in every case. The class comment at the top claims the handlers always show a generic alert, so I correct it, along with the handler's own doc comment.

Examples: today, posting "Wrong password" shows the generic `an_error_has_occurred` text. Afterwards, the alert body reads "Wrong password". Posting "   " shows the generic text both before and after, because the trimmed string is empty. Posting any `Throwable` shows the generic text both before and after. A test should pin down three things: a non-blank String reaches the alert body, a blank String falls back to the resource, and the loader is hidden in all three cases.

@@ -3,7 +3,8 @@
  * full-screen looping loading dialog built once and reused, and event bus wiring. onStart
  * registers the fragment on two buses, the global one from BusProvider and a private instance, and
  * clears pending sticky events on both; onStop unregisters from both. Registration is what
- * activates the sticky error handlers below, which hide the loader and show a generic error alert.
+ * activates the sticky error handlers below, which hide the loader and show an error alert: a
+ * posted non-blank String is shown as its text, anything else as a generic message.
  * Subclasses call showLoading and hiddeLoading around their work and track from their lifecycle
  * methods.
  */
@@ -214,20 +215,30 @@
 
 
     /**
-     * A sticky, main-thread handler for any String posted on either bus. It and the Throwable
-     * overload below act the same way: hide the loader, then show a generic error alert.
+     * A sticky, main-thread handler for any String posted on either bus. The String is the message
+     * to show: a non-blank one appears in the alert, a null or blank one falls back to the generic
+     * text. The Throwable overload below always shows the generic text.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            showErrorAlert(getString(R.string.an_error_has_occurred));
+        } else {
+            showErrorAlert(error);
+        }
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onError(Throwable error) {
+        showErrorAlert(getString(R.string.an_error_has_occurred));
+    }
+
+    /**
+     * Hides the loader, then shows an alert titled with the error string and the given message.
+     */
+    private void showErrorAlert(String message) {
         hiddeLoading();
         MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity());
-        myAlertDialog.showAlertDialog(getString(R.string.error), getString(R.string.an_error_has_occurred));
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onError(Throwable error) {
-        hiddeLoading();
-        MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity());
-        myAlertDialog.showAlertDialog(getString(R.string.error), getString(R.string.an_error_has_occurred));
+        myAlertDialog.showAlertDialog(getString(R.string.error), message);
     }
 }
